The photos screen test picks out rows and pages by their index among the list's current child views. That index is not the adapter position in a RecyclerView, and not the page position in a ViewPager. So the test can check the wrong row, photo or page and still pass. Only some of the thumbnails are checked. The test also never shows that clearing the activity search brings the full list back. The test should address rows and photos by their real position, check every photo it loads and every page held around the one shown, and cover clearing the search.

The test opens the photos screen from the premium summary. It checks the project's three photos and the two activities with their photos, filters the activities with "VIGAS", then opens the first project photo full screen and swipes once. Every lookup goes through getChildAt on the RecyclerView or the ViewPager. The checks read fotosProyecto.getChildAt(0) and getChildAt(2), actividades.getChildAt(0) before and after the filter, fotosExcavacion.getChildAt(1), and paginas.getChildAt(1).findViewById(R.id.imageView) after the swipe.

Child index is a layout detail, not a position. A RecyclerView lays out whichever holders it has and may reuse them. After a filter, the view at child 0 can still be a holder that is about to be rebound. A ViewPager adds page views in the order it instantiates them. When it holds pages 0, 1 and 2 around item 1, nothing promises that child 1 is page 1. The assertions pass today because the views happen to line up, not because the test checks what it means to check. The project photos show the gap. Only positions 0 and 2 must show a thumbnail, so a broken middle photo would go unnoticed. The activity's photos have the same gap, where only the second one is checked.

My fix is two small helpers next to miniatura. The first, fila, returns the item view of findViewHolderForAdapterPosition for a position, or null. That is the RecyclerView's own mapping from adapter position to view, and it skips invalidated holders, so a stale row from before the filter is never read. Since miniatura already answers false for null, fila(...) can be passed to it straight away. The second, paginasConFoto, cannot get a page's position from its view without package-private layout fields. So instead of guessing which child is page 1, it requires the pager to hold the expected number of pages and every one of them to show a thumbnail. That does not depend on order and it checks more.

For the pager, the adapter holds 3 photos. After arrowScroll to item 1, the pager probably keeps its default offscreen limit of one, so it holds pages 0, 1 and 2. The condition therefore becomes three children, each with a 16-pixel-wide bitmap in R.id.imageView. Today's check accepts two children with only child 1 checked. The new one is strictly stronger. The full-screen click also goes through fila(fotosProyecto, 0), so the photo at adapter position 0 is the one opened, which is what the assertion that getCurrentItem is 0 assumes.

For the activities, each wait that reads row 0 also waits for fila(actividades, 0) to be non-null, so the text assertion never meets a row that is not yet bound. The SearchView goes into a local named buscador so that it can be used twice. After the "VIGAS" check, the query is set back to the empty string. The test then waits for the adapter to report 2 items again and for a row at position 0, and checks that it reads "Excavación estructural". I do not require two laid-out children after clearing. On a small screen the second row with its photos might not fit, and the item count already proves the list is whole.

Take the project photos as an example. Today, if position 1 never got its bitmap while positions 0 and 2 did, the wait `getChildCount() == 3 && miniatura(child 0) && miniatura(child 2)` succeeds. With fila for 0, 1 and 2 it keeps waiting and the test fails, as it should. For the pager, suppose page 1's image failed while pages 0 and 2 loaded, and the pager's child order put a loaded page at index 1. The present check passes. paginasConFoto(paginas, 3) fails because one page lacks its thumbnail.

No existing check is dropped. Every count, text and current-item assertion stays. The section comment before the full-screen part gets a clause for the added page check. A new comment marks the search-clearing step.

@@ -26,6 +26,23 @@
                 && ((BitmapDrawable) ((ImageView) vista).getDrawable()).getBitmap().getWidth() == 16;
     }
 
+    private static View fila(RecyclerView lista, int posicion) {
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        return fila == null ? null : fila.itemView;
+    }
+
+    private static boolean paginasConFoto(ViewPager paginas, int cuantas) {
+        if (paginas.getChildCount() != cuantas) {
+            return false;
+        }
+        for (int i = 0; i < paginas.getChildCount(); i++) {
+            if (!miniatura(paginas.getChildAt(i).findViewById(R.id.imageView))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void lasFotosDelProyectoYDeSusActividadesSeVenYSeAbren() throws Exception {
         // The screen hangs from the premium summary: a test may start behind the plan check.
@@ -37,30 +54,38 @@
 
         RecyclerView fotosProyecto = fotos.findViewById(R.id.rvProjectPhotos);
         assertEquals(3, fotosProyecto.getAdapter().getItemCount());
-        esperar(() -> fotosProyecto.getChildCount() == 3 && miniatura(fotosProyecto.getChildAt(0)) && miniatura(fotosProyecto.getChildAt(2)));
+        esperar(() -> fotosProyecto.getChildCount() == 3 && miniatura(fila(fotosProyecto, 0))
+                && miniatura(fila(fotosProyecto, 1)) && miniatura(fila(fotosProyecto, 2)));
         assertEquals("40.00%", ((TextView) fotos.findViewById(R.id.txtFisico2)).getText().toString());
 
         RecyclerView actividades = fotos.findViewById(R.id.rvTasks);
         assertEquals(2, actividades.getAdapter().getItemCount());
-        esperar(() -> actividades.getChildCount() > 0);
-        assertEquals("Excavación estructural", ((TextView) actividades.getChildAt(0).findViewById(R.id.tvSubTaskName)).getText().toString());
-        RecyclerView fotosExcavacion = actividades.getChildAt(0).findViewById(R.id.rvTasksPhotos);
+        esperar(() -> actividades.getChildCount() > 0 && fila(actividades, 0) != null);
+        assertEquals("Excavación estructural", ((TextView) fila(actividades, 0).findViewById(R.id.tvSubTaskName)).getText().toString());
+        RecyclerView fotosExcavacion = fila(actividades, 0).findViewById(R.id.rvTasksPhotos);
         assertEquals(2, fotosExcavacion.getAdapter().getItemCount());
-        esperar(() -> fotosExcavacion.getChildCount() == 2 && miniatura(fotosExcavacion.getChildAt(1)));
+        esperar(() -> fotosExcavacion.getChildCount() == 2 && miniatura(fila(fotosExcavacion, 0)) && miniatura(fila(fotosExcavacion, 1)));
 
-        ((SearchView) fotos.findViewById(R.id.searchViewTasks)).setQuery("VIGAS", false);
+        SearchView buscador = fotos.findViewById(R.id.searchViewTasks);
+        buscador.setQuery("VIGAS", false);
         esperar(() -> actividades.getAdapter().getItemCount() == 1);
-        esperar(() -> actividades.getChildCount() == 1);
-        assertEquals("Vigas de concreto presforzado", ((TextView) actividades.getChildAt(0).findViewById(R.id.tvSubTaskName)).getText().toString());
+        esperar(() -> actividades.getChildCount() == 1 && fila(actividades, 0) != null);
+        assertEquals("Vigas de concreto presforzado", ((TextView) fila(actividades, 0).findViewById(R.id.tvSubTaskName)).getText().toString());
 
-        // The first project photo full screen, then a swipe to the next one.
-        fotosProyecto.getChildAt(0).performClick();
+        // Clearing the search brings every activity back, in its order.
+        buscador.setQuery("", false);
+        esperar(() -> actividades.getAdapter().getItemCount() == 2);
+        esperar(() -> fila(actividades, 0) != null);
+        assertEquals("Excavación estructural", ((TextView) fila(actividades, 0).findViewById(R.id.tvSubTaskName)).getText().toString());
+
+        // The first project photo full screen, then a swipe to the next one; every page held around it shows its photo.
+        fila(fotosProyecto, 0).performClick();
         FullscreenImageActivity pantallaCompleta = abrir(fotos, FullscreenImageActivity.class);
         ViewPager paginas = pantallaCompleta.findViewById(R.id.pager);
         assertEquals(3, paginas.getAdapter().getCount());
         assertEquals(0, paginas.getCurrentItem());
         assertTrue(paginas.arrowScroll(View.FOCUS_RIGHT));
         assertEquals(1, paginas.getCurrentItem());
-        esperar(() -> paginas.getChildCount() >= 2 && miniatura(paginas.getChildAt(1).findViewById(R.id.imageView)));
+        esperar(() -> paginasConFoto(paginas, 3));
     }
 }
